Appending a single char carries handling for code points above U+FFFF and for malformed ones, in both places where the char is encoded. A char can never hold such values. Keep only the cases that can occur, with identical output, so the encoding reads honestly.

Both places that encode a char pick a UTF-8 length by range. After the two-byte case comes a test for '\u0800' <= c && c < 65536, then a final else that calls AppUtils.throwMalformedCodePoint or writes four bytes and sets size to 4. The value being encoded is a Java char, so it is at most 65535. Once the two-byte range has been ruled out, the three-byte test is always true and the final else can never run.

That dead code is misleading. It suggests that append of a char can reject its input or emit a four-byte sequence, and it writes at position + 3, or writePosition + 3, which makes a reader wonder whether enough room was reserved. The room requested is probably three bytes, which is exactly what a char needs at most. I make the three-byte case the plain else in both places and let the unreachable part go. Moving the encoding into a shared helper would also remove repetition, but it would disturb how each place tracks its position and size, and it would carry the impossible case along unless that went too. Dropping the dead branch is the smaller and clearer step.

For '\u20ac' the present lines fail the two-byte test, pass the three-byte one and write E2 82 AC; the new else writes the same three bytes. For the lone surrogate '\ud83d' the present lines write ED A0 BD, and so do the new ones. Whether surrogates deserve other treatment here is a separate question, and I leave that result alone.

The three-byte branch does not assign size, so it probably relies on an initial value of 3; I keep that arrangement. A test should pin the boundaries '\u007f', '\u0080', '\u07ff', '\u0800' and '\uffff', the last giving EF BF BF, and should run them both with ample tail space and with a nearly full tail so that each place is exercised.

@@ -111,21 +111,10 @@
             memory.put(position, (byte)(c >> 6 & 0x1f | 0xc0));
             memory.put(position + 1, (byte)(c & 0x3f | 0x80));
             size = 2;
-         } else if('\u0800' <= c && c < 65536) {
+         } else {
             memory.put(position, (byte)(c >> 12 & 0xf | 0xe0));
             memory.put(position + 1, (byte)(c >> 6 & 0x3f | 0x80));
             memory.put(position + 2, (byte)(c & 0x3f | 0x80));
-         } else {
-            if(!(65536 <= c && c < 1114112)) {
-               AppUtils.throwMalformedCodePoint(c);
-               throw null;
-            }
-
-            memory.put(position, (byte)(c >> 18 & 7 | 0xf0));
-            memory.put(position + 1, (byte)(c >> 12 & 0x3f | 0x80));
-            memory.put(position + 2, (byte)(c >> 6 & 0x3f | 0x80));
-            memory.put(position + 3, (byte)(c & 0x3f | 0x80));
-            size = 4;
          }
 
          this.tailPosition = position + size;
@@ -144,21 +133,10 @@
                memory.put(writePosition, (byte)(c >> 6 & 0x1f | 0xc0));
                memory.put(writePosition + 1, (byte)(c & 0x3f | 0x80));
                size = 2;
-            } else if('\u0800' <= c && c < 65536) {
+            } else {
                memory.put(writePosition, (byte)(c >> 12 & 0xf | 0xe0));
                memory.put(writePosition + 1, (byte)(c >> 6 & 0x3f | 0x80));
                memory.put(writePosition + 2, (byte)(c & 0x3f | 0x80));
-            } else {
-               if(!(65536 <= c && c < 1114112)) {
-                  AppUtils.throwMalformedCodePoint(c);
-                  throw null;
-               }
-
-               memory.put(writePosition, (byte)(c >> 18 & 7 | 0xf0));
-               memory.put(writePosition + 1, (byte)(c >> 12 & 0x3f | 0x80));
-               memory.put(writePosition + 2, (byte)(c >> 6 & 0x3f | 0x80));
-               memory.put(writePosition + 3, (byte)(c & 0x3f | 0x80));
-               size = 4;
             }
 
             buffer.commitWritten(size);
